The print routines can only be reached from other Java code. Starting the class with the java launcher fails because it has no entry point, so trying a single routine means writing a throwaway caller. Let the class be started directly: given routine numbers as arguments, it should run those routines in that order; given none, it should run all 32 in ascending order. A number outside 1 to 32 should be rejected with a clear message.

The class holds 32 static routines, printRoutine01 through printRoutine32, and each prints one fixed string and a line separator. Every one I look at takes a String[] args, the shape of a program entry point, yet none is called main, so the java launcher has nothing to start. Today, launching with the argument 7 ends in the launcher's complaint about a missing main method, and nothing is printed. The numbering in the names already gives users a natural way to say which routine they want.

I add a main that turns each argument into an int and runs the matching routine, in the order given. With an empty array it counts from 1 to 32 and runs them all, which seems the most useful meaning for a bare launch. The existing routines keep their names, parameters and bodies, so code that calls them directly is unaffected.

To get from a number to a method there are two obvious ways. A switch with 32 cases would be checked by the compiler, but it repeats the whole list of names a second time and is easy to get wrong by one. The names follow a strict two-digit pattern, so I build the name and look it up reflectively in a small private helper. The cost is that renaming a routine would break the lookup only at run time, as a NoSuchMethodException. The names are public and probably stable, so I accept that. The cast to Object on args matters: without it, invoke would spread the array out as separate arguments instead of passing it as the single parameter.

Working with an int also settles the padding. Both 7 and 07 parse to 7, and the helper adds the leading zero to reach printRoutine07, while 32 goes straight to printRoutine32 and prints Gtuslq93333 once. The arguments 0 and 33 both give an IllegalArgumentException, the latter with the text "No routine 33, expected 1 to 32". A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is clear enough by itself. Arguments are handled one at a time, so for 5 33 the fifth routine has already printed when the failure comes; I state that in the comment on main rather than adding a separate checking pass for such a small tool.

Two comments need care. The one on printRoutine32 calls it the last method here, which stops being true once the helper sits below it, so it becomes the last routine. The header comment gains a sentence about starting the class by number. The remark on printRoutine01 that args is never read still holds, so handing the routines the full argument array is harmless.

A test should capture System.out and count lines: 32 for an empty array, two for 7 and 07 together, and none for 33 along with the exception. Counting alone cannot prove which routine ran, since printRoutine30, printRoutine31 and printRoutine32, for example, all print the same text. The single-argument runs at 1, 9, 10 and 32 are still worth having, because they exercise both sides of the zero padding and both ends of the range.

@@ -2,7 +2,8 @@
  * Contains 32 static methods, printRoutine01 through printRoutine32, each printing one fixed
  * string and a line separator. Nothing is shared between them beyond System.out. Calls from
  * several threads each still print their line, though the order of lines across threads is not
- * fixed.
+ * fixed. The class can also be started from the command line, with the numbers of the routines
+ * to run as arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,26 @@
  */
 public class StubGroupF
 {
+	/**
+	 * Runs the routines with the given numbers in the order given, or all 32 in ascending order
+	 * when args is empty. "7" and "07" both mean printRoutine07. Routines listed before a bad
+	 * number have already printed when the exception is thrown.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= 32; number++)
+			{
+				runRoutine(number, args);
+			}
+		}
+		for (String arg : args)
+		{
+			runRoutine(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array and a filled one all lead to the same output
 	 * line.
@@ -47,8 +68,18 @@
 	public static void printRoutine30(String[] args){System.out.println("Gtuslq93333");}
 	public static void printRoutine31(String[] args){System.out.println("Gtuslq93333");}
 	/**
-	 * printRoutine32 is the last method here. StubGroupC stops at 31, so this name exists on this
+	 * printRoutine32 is the last routine here. StubGroupC stops at 31, so this name exists on this
 	 * class but not on that one.
 	 */
 	public static void printRoutine32(String[] args){System.out.println("Gtuslq93333");}
+
+	private static void runRoutine(int number, String[] args) throws ReflectiveOperationException
+	{
+		if (number < 1 || number > 32)
+		{
+			throw new IllegalArgumentException("No routine " + number + ", expected 1 to 32");
+		}
+		String name = "printRoutine" + (number < 10 ? "0" : "") + number;
+		StubGroupF.class.getMethod(name, String[].class).invoke(null, (Object) args);
+	}
 }
